Anything in the mod that needs the running server only has a getter that returns null before the server has started and after it has stopped. Code that wants to act on the server, for example right after initialization, must either give up or poll. I would like a way to hand the mod some server work and have it run as soon as a server is available. If one is already running it should run immediately. Otherwise it should run at the next start, after the scoreboard objectives exist. A failing piece of work must not stop the others from running.

Today the entry class keeps a static `server` field. It is set to `startedServer` in the `SERVER_STARTED` callback, just before `scoreboardManager.initializeObjectives(startedServer)`, and set back to null in `SERVER_STOPPED`. The only way for other code to reach the server is `getServer()`. The header comment states the consequence plainly: outside the started-to-stopped window the getter returns null, and evolution handling simply skips its owner lookup. The capture handler does exactly that, fetching `EvviTix.getServer()` and logging a debug line that the server is not available.

For an event that happens during play, skipping is reasonable. The gap is for work that is meant to happen against a server but is triggered when none exists yet. Scoreboard objectives are the existing example. The class handles them by hard-wiring a call into the started callback, and the header comment explains that objectives need a running server. Any other piece that has the same need has no hook. It can only call `getServer()`, get null, and lose the work.

What I want is one small scheduling entry point, `runWhenServerReady(Consumer<MinecraftServer>)`. If a server is up, it runs the task immediately with that server. If none is, it queues the task, and the started callback drains the queue after `initializeObjectives` has run, so queued tasks can rely on the objectives existing. This generalises the pattern the class already uses for objectives rather than inventing a new one.

The code suggests one alternative: keep adding hard-coded calls to the `SERVER_STARTED` lambda for each new need. That couples the entry class to every consumer and does nothing for work that arises while the server is already running. Another option would be registering more `ServerLifecycleEvents.SERVER_STARTED` listeners from each class. That misses the "already running" case too, and it gives no ordering guarantee relative to the objective setup here. A queue owned by this class, drained at a known point, avoids both problems.

The queue is a plain `ArrayList` guarded by synchronizing on the list itself. Both the decision in `runWhenServerReady` (read `server`, then queue or not) and the drain happen under that lock, so a task is never added to a list that is being copied and cleared. Draining copies the pending tasks under the lock and runs them outside it. That way a task that itself calls `runWhenServerReady` sees a non-null server and runs directly, and it does not deadlock or modify the list mid-iteration. Tasks run in the order they were queued.

Each task runs through a small wrapper that catches exceptions and logs them with `LOGGER.error` and the message, in the same style the capture handler uses for its event errors. One broken task then cannot prevent the rest of the queue from running or abort the started callback. A null task is rejected up front with `Objects.requireNonNull`. Otherwise it would fail later, at server start, far from the caller.

Stopping the server only clears the reference, as it does now. Tasks scheduled while no server runs stay queued and run at the next start. That matters for an integrated server, where a player can leave one world and open another in the same game session. Nothing already queued is discarded on stop, and a task that already ran is never run again, because draining empties the list. I will extend the comment in the stopped callback and the header comment so both describe this.

One edge case concerns timing. `server` is assigned before the objectives are initialised. A task scheduled from another thread in that short window would see a non-null server and run before the objectives exist. In practice, scheduling probably happens either during initialisation or on the server thread, and that thread is busy executing the started callback during the window, so I am keeping the existing assignment order rather than changing when `getServer()` starts returning the server.

Two examples show the difference. First, suppose code calls `getServer()` during mod initialisation today. It gets null and has nothing to fall back on. Under the new lines, the same code hands over a task instead. The pending list then has one entry. When the server starts, the objectives are created, then "Running 1 deferred server task(s)" is logged and the task receives that server. Second, suppose a task is scheduled while the server is running. It is not queued at all and runs at once with the current server. The list stays empty, so nothing extra is logged at the next start.

No existing behaviour changes. `getServer()` still returns the same values at the same times, and the objective setup and placeholder registration are untouched. The callers that use `LOGGER`, `MOD_ID`, `getConfig()` and `getServer()` see exactly what they see now. The new imports are all from `java.util` and `java.util.function`, so no new dependency appears.

A test should pin down four things. A task scheduled before start runs exactly once, with the started server, and after objective initialisation. A task scheduled while running executes immediately. A throwing task does not stop a later one. A task queued after a stop runs on the following start rather than being dropped.

@@ -5,7 +5,9 @@
  * other classes to reach through the getters. The server reference exists only between the
  * server-started and server-stopped callbacks, so getServer returns null outside that window and
  * evolution handling then skips the owner lookup. Scoreboard objectives need a running server, so
- * they are created in the started callback rather than here.
+ * they are created in the started callback rather than here. Code that needs a server but may run
+ * before one exists can hand a task to runWhenServerReady; it runs at once while a server is up,
+ * otherwise right after the objectives are created at the next start.
  */
 package com.evvitix;
 
@@ -18,6 +20,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class EvviTix implements ModInitializer {
     public static final String MOD_ID = "evvitix";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -27,6 +34,8 @@
     private static StatsManager statsManager;
     private static CaptureEventHandler captureEventHandler;
     private static MinecraftServer server;
+    // Tasks waiting for a server; guarded by synchronizing on the list itself.
+    private static final List<Consumer<MinecraftServer>> pendingServerTasks = new ArrayList<>();
 
     @Override
     public void onInitialize() {
@@ -54,11 +63,13 @@
             // Initialize scoreboard objectives when server starts
             LOGGER.info("Server started, initializing scoreboard objectives...");
             scoreboardManager.initializeObjectives(startedServer);
+            // Deferred tasks run after the objectives exist so they can rely on them.
+            runPendingServerTasks(startedServer);
         });
 
         ServerLifecycleEvents.SERVER_STOPPED.register(stoppedServer -> {
             // Clearing the reference makes any later evolution event return early instead of using
-            // a stopped server.
+            // a stopped server. Tasks scheduled from now on stay queued until the next start.
             server = null;
         });
 
@@ -96,4 +107,40 @@
     public static MinecraftServer getServer() {
         return server;
     }
+
+    public static void runWhenServerReady(Consumer<MinecraftServer> task) {
+        Objects.requireNonNull(task, "task");
+        MinecraftServer current;
+        synchronized (pendingServerTasks) {
+            current = server;
+            if (current == null) {
+                pendingServerTasks.add(task);
+                return;
+            }
+        }
+        runServerTask(task, current);
+    }
+
+    private static void runPendingServerTasks(MinecraftServer startedServer) {
+        List<Consumer<MinecraftServer>> tasks;
+        synchronized (pendingServerTasks) {
+            if (pendingServerTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingServerTasks);
+            pendingServerTasks.clear();
+        }
+        LOGGER.info("Running {} deferred server task(s)", tasks.size());
+        for (Consumer<MinecraftServer> task : tasks) {
+            runServerTask(task, startedServer);
+        }
+    }
+
+    private static void runServerTask(Consumer<MinecraftServer> task, MinecraftServer target) {
+        try {
+            task.accept(target);
+        } catch (Exception e) {
+            LOGGER.error("Error running deferred server task: {}", e.getMessage());
+        }
+    }
 }
